On macOS with a 1.6 runtime in a window, the file menu drops its version and quit items and the tool menu drops its environment-setting item. The bar assumes the default screen menu provides them. It assumes this even when setting up that screen menu fails, and then the user has no menu route to quit, the version dialog or the settings. The full-screen bar also loses the environment-setting item, although no screen menu exists there. The bar should leave these items out only when the default screen menu was really set up for it, and carry them in every other case.

The bar decides in two places whether some items belong to it or to the macOS screen menu. Today the file menu repeats the constructor's test: Mac, not full screen, and a java.version starting with "1.6". When that test holds, it leaves out the version and quit items. The tool menu uses a different test: not Mac, or Mac with a version that does not start with "1.6". The environment-setting item is added only in that case. Neither test asks whether the default screen menu was actually set up.

setupDefaultScreenMenu can fail in several ways. It loads a class by name, creates it reflectively, looks up a method and invokes it. Each of ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException is only logged by its message, and the constructor carries on. So on a windowed Mac with a 1.6 runtime where the fragment class is missing, the log gets one error line. The file menu then still omits version and quit, and the tool menu still omits the environment setting. The screen menu that was meant to offer them does not exist, so those actions have no menu entry at all.

The full-screen bar has a second gap. The constructor never calls setupDefaultScreenMenu there, and the file menu's test includes the full-screen flag, so version and quit appear. The tool menu's test ignores that flag, so on Mac with 1.6 the full-screen bar lacks the environment setting even though nothing else offers it. The existing comment admits this inconsistency.

The real question in both menus is whether the screen menu took over these items for this bar. Only setupDefaultScreenMenu knows the answer. So I record it there, in an instance field, just after the invoke call returns normally. The field starts false and is set to true only on that path, so every caught failure leaves it false. The file menu, the tool menu and the dormant help menu then test that field instead of recomputing platform and version.

The field must be per instance, not static. getInstance keeps two bars, one for windowed and one for full-screen display, each built on first request. The full-screen bar never calls setupDefaultScreenMenu, so its field stays false and it carries all three items. The windowed bar on a working Mac 1.6 sets it to true and omits them as before. A static flag would let the windowed bar's success hide items on the full-screen bar, which is exactly the wrong result.

Ordering matters, and the constructor already gets it right. The constructor calls setupDefaultScreenMenu inside the property block, before setupファイルメニュー and the other setup methods run. Instance field initialisers run before the constructor body, so the explicit false is in place before the reflective call can set it to true. I add a short comment in the constructor pointing out that the menus built below depend on this result. The comment guards against someone reordering the calls later.

I considered the smaller alternative of copying the file menu's full-screen-aware condition into the tool menu. That fixes the full-screen gap but not the failed set-up, and the version test would still live in three places. I also considered changing setupDefaultScreenMenu to return a boolean. It is protected, though, and changing its return type would break any subclass that overrides it. Setting a field inside the existing void method keeps the signature intact.

There is one more failure mode worth catching. The fragment class presumably refers to Apple-specific runtime classes. If one is absent, linking can fail with a LinkageError, such as NoClassDefFoundError, which none of the current catch clauses handle. That error would escape the constructor and the bar would not be built at all. It belongs to the same concern: a screen menu that could not be set up should fall back to the bar's own items. So I add a LinkageError catch that logs the message in the same way and leaves the field false.

The help menu is not called today, but it makes the same decision for its version item with yet another test. It shows the item when not on Mac or in full screen. I switch it to the field as well, so the three menus cannot drift apart again if it is ever wired in. Its other behaviour, the disabled menu and the glue before it, stays as it is.

Take a windowed Mac with java.version "1.6.0_65" where the fragment class is missing. Currently the file menu ends after the clipboard item, and the tool menu goes from auto-play straight to the plugin separators. After the change, the ClassNotFoundException leaves the field false. The file menu then gains a separator, the version item, another separator and quit, and the tool menu gains a separator and the environment-setting item. With the same runtime in full screen, the file menu is unchanged because it already showed version and quit, but the tool menu now shows the environment setting where before it did not.

Other cases are unchanged. On Windows or Linux the field is never set, so every item appears as before. On a windowed Mac with a runtime that does not start with "1.6", setupDefaultScreenMenu is never called, so the field is false and all items appear, which matches the old file and tool menu tests. On a windowed Mac 1.6 where the fragment loads and its method returns normally, the field becomes true and the bar looks exactly as it does today. The only visible differences are in the failure path and on the full-screen bar.

There is one partial case. The invoked method might throw after it has installed part of the screen menu. InvocationTargetException is caught and the field stays false, so the bar shows its own quit, version and settings items, possibly duplicating some entries in the screen menu. A duplicate entry is far better than no way to quit, so I accept that and do not try to inspect how much got installed.

Several comments become false and need mending. They are the file header describing when the file menu drops items, the file menu comment saying it mirrors the constructor's condition, and the tool menu comments about ignoring the full-screen flag. The catch comment in setupDefaultScreenMenu should also say that the bar keeps its own items after a failure. The local VERSION reads in the file and tool menus go away, since those methods no longer look at the version. The constructor keeps its own read.

A test should pin down the failure path. On a Mac-like environment with a 1.6 version string and the fragment class unavailable, the file menu should contain the version and quit items and the tool menu the environment setting. With full screen set, the tool menu should contain the environment setting regardless of version. Because the constructor is private and the instances are cached statically, such a test probably has to run each configuration in a fresh class loader or process. It should also confirm that the non-Mac bar keeps exactly today's items.

@@ -3,8 +3,9 @@
  * then appends the file, view, scale-mode, book-list and tool menus, each filled with items from
  * the MenuFactory that IBooksFactory supplies. Two bars are kept, one for windowed and one for
  * full-screen display, chosen by the SystemEnv full-screen flag when getInstance is called. On
- * windowed macOS with a 1.6 runtime, a default screen menu is set up by reflection, and the file
- * menu leaves out its version and quit items.
+ * windowed macOS with a 1.6 runtime, a default screen menu is set up by reflection. Only when that
+ * set-up succeeds does the file menu leave out its version and quit items, and the tool menu its
+ * environment setting item; if it fails, or in any other case, the bar keeps them.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
@@ -45,6 +46,14 @@
 	 */
 	private static final IBooksMenuImpl[] instance = new IBooksMenuImpl[2];
 
+	/**
+	 * True once the macOS default screen menu has been set up for this bar. The version, quit and
+	 * environment setting items are then reachable from the screen menu, so this bar leaves them
+	 * out; in every other case, including a failed set-up, the bar carries them itself. It is kept
+	 * per bar, so the full-screen bar, which never sets up the screen menu, always carries them.
+	 */
+	private boolean defaultScreenMenuReady = false;
+
 	private IBooksMenuImpl() {
 		// メニューに枠
 		setBorder(new LineBorder(Color.GRAY, 0, false));
@@ -59,6 +68,8 @@
 			final String VERSION = System.getProperty("java.version");
 
 			if (IBooksConstants.isMac() && VERSION.startsWith("1.6")) {
+				// Records in defaultScreenMenuReady whether the set-up succeeded; the menus built
+				// below depend on it, so this must run before them.
 				setupDefaultScreenMenu();
 			}
 		} else {
@@ -117,10 +128,9 @@
 
 		menu.add(f.getCopyToClipboardMenu());
 
-		final String VERSION = System.getProperty("java.version");
-		// This is exactly the condition under which the constructor calls setupDefaultScreenMenu,
-		// so the version and quit items are added in every other case.
-		if (!(IBooksConstants.isMac() && !SystemEnv.getInstance().isフルスクリーン() && VERSION.startsWith("1.6"))) {
+		// The version and quit items are left out only when the default screen menu really was set
+		// up for this bar; otherwise, including when its set-up failed, they would be unreachable.
+		if (!defaultScreenMenuReady) {
 			menu.addSeparator();
 			menu.add(f.getVersionInfoMenu());
 			menu.addSeparator();
@@ -311,12 +321,10 @@
 
 		menu.add(f.getAutoPlayMenu());
 
-		// Unlike the file menu's test, this one ignores the full-screen flag, so on macOS with a
-		// 1.6 runtime the setting item is missing in full screen too.
-		final String VERSION = System.getProperty("java.version");
-		// The environment setting item is shown on non-Mac platforms, and on Mac only when the
-		// runtime is not 1.6.
-		if (!IBooksConstants.isMac() || (IBooksConstants.isMac() && !VERSION.startsWith("1.6"))) {
+		// The environment setting item follows the same rule as the file menu's version and quit
+		// items: it is left out only when the default screen menu was set up for this bar, so the
+		// full-screen bar and a bar whose screen menu failed to set up both carry it.
+		if (!defaultScreenMenuReady) {
 			menu.addSeparator();
 			menu.add(f.getEnvSettingMenu());
 		}
@@ -343,7 +351,7 @@
 		new IBooksMenuItem("画像情報(I)", KeyEvent.VK_I);
 		new IBooksMenuItem("キャッシュ情報(C)", KeyEvent.VK_C);
 
-		if (!IBooksConstants.isMac() || SystemEnv.getInstance().isフルスクリーン()) {
+		if (!defaultScreenMenuReady) {
 			menu.addSeparator();
 			new IBooksMenuItem("バージョン情報(V)", KeyEvent.VK_V);
 		}
@@ -356,6 +364,8 @@
 	 * MacOSXの場合のデフォルトスクリーンメニュー（Java1.6系のみ）を作成する。
 	 *
 	 * リフレクションを使い作成する
+	 *
+	 * defaultScreenMenuReady is set to true only when the set-up method returns normally.
 	 */
 	protected void setupDefaultScreenMenu() {
 		try {
@@ -367,9 +377,11 @@
 			Object myObj = clz.newInstance();
 			Method mtd = clz.getMethod("setupDefaultScreenMenu");
 			mtd.invoke(myObj);
+			defaultScreenMenuReady = true;
 		} catch (ClassNotFoundException e) {
 			// Each reflective failure is only logged by its message, so the bar is still built
-			// without the default screen menu.
+			// without the default screen menu; defaultScreenMenuReady stays false, so the bar keeps
+			// its own version, quit and environment setting items.
 			log.error(e.getMessage());
 		} catch (IllegalAccessException e) {
 			log.error(e.getMessage());
@@ -379,6 +391,10 @@
 			log.error(e.getMessage());
 		} catch (InvocationTargetException e) {
 			log.error(e.getMessage());
+		} catch (LinkageError e) {
+			// A class the fragment depends on may be absent from the runtime; this is treated like
+			// the failures above instead of aborting the construction of the bar.
+			log.error(e.getMessage());
 		}
 	}
 }
